The unpaid-order countdown on the service order details screen gets the 30-minute payment window wrong at both ends. It counts in whole minutes, so the screen keeps showing "0 minutes" and still offers payment for up to a minute after the window has ended. An order whose time is ahead of the device clock shows 0 minutes instead of the full window. When the window runs out, or the order is already expired when opened, the screen simply closes. Instead, it should show the order as timed out and refuse any further payment attempt.

Today the countdown lives entirely in the handler's handleMessage. On each tick it computes l with TimeUtils.getTimeSpanByNow(bean.orderTime, 60000). The comment describes this as the minutes elapsed since the order was placed, negative while the order time is in the past. It then derives tip as 30 minus the absolute value of l, or 0 when l is positive. It writes the tip into mTvTime and reschedules itself every second while tip is at least 0. Once tip turns negative it calls finish().

The first problem is resolution. The comment's own example makes it concrete: an order placed 12 minutes ago gives l of -12 and tip of 18. At 31 minutes tip becomes -1 and the screen finishes. Between the thirtieth and thirty-first minute l is -30, so tip is exactly 0. The handler keeps rescheduling, the label reads "订单0分钟后将自动关闭", and nothing stops the user from tapping tv_send. That tap starts a payment for an order whose 30-minute window, the one the UNPAY case's own comment promises, has already run out. Because the span is presumably taken in whole minutes, the screen can lag the real deadline by up to a full minute.

The second problem is the sign handling. When l is positive, meaning the order time lies ahead of the device clock (a phone running a little slow against the server), tip is forced to 0. The label then reads "0 minutes" for as long as the skew lasts. When the device clock catches up, l becomes 0 and the label jumps to 30. A future order time really means "just placed", so the full window should be shown, not none.

The third problem is what happens at the end. Calling finish() throws the user out of the screen they are reading with no explanation. It is worse when the order is already past its window when the screen opens. onDataSuccess sends the first message straight from the UNPAY case. The first handleMessage sees a tip like -10 for a 40-minute-old order and finishes at once, so the user taps an order in the list and the screen flashes and vanishes. The switch already has an OVERTIME branch that shows "订单超时", hides mTvTime, gpPay and clView, and keeps the rest of the details visible. That is exactly the state an expired unpaid order should land in.

There is also a timing gap on the payment path. The tv_send click opens the payment choice. The choice then asks the presenter for pay info, and onPayInfo later hands it to WeChat or PayUtils. The window can run out while the dialog is open or while the request is in flight. Nothing in onViewClicked or onPayInfo looks at the window at all, so an expired order can still reach a payment SDK.

My plan is to measure the window in seconds rather than minutes. I call the same TimeUtils.getTimeSpanByNow with a unit of 1000 instead of 60000. The file already relies on that call and its sign convention, so the only difference is the granularity. Negating it gives the elapsed seconds. I clamp that to zero so a future order time counts as freshly placed. The remaining time is a 30-minute constant expressed in seconds minus the elapsed seconds. I put this in one small helper so the handler, the UNPAY branch and the payment guards all use the same arithmetic and cannot drift apart.

For display, I keep the existing minute-based message and round up, so a remaining value of r seconds shows as (r + 59) / 60 minutes. With 1050 seconds left, which is 12.5 minutes after ordering, that gives 18, the same number the old code shows at that moment. The last partial minute reads 1 rather than 0. "0 minutes" is never displayed while the order is still payable, and as soon as the remainder reaches 0 or less the screen switches state. I considered switching the label to seconds, but that changes user-facing text beyond what the bug requires. Rounding up keeps the label honest without new strings.

For the end state, I pull the body of the OVERTIME case into a method that both that case and the countdown call. It sets clStatue visible, hides mTvTime, sets "订单超时", hides gpPay and clView, stops the handler's messages, and marks the payment window as closed. Reusing one method means an order that the server already reports as OVERTIME and one that expires on screen look identical, so there are no two sets of visibility rules to keep in sync. The alternative is to keep finish() and only fix the arithmetic. That would still eject users on open for stale orders, and it would leave the payment race in place, so I reject it.

The UNPAY branch checks the remaining time before doing anything else. If the window is already gone, it goes straight to the overtime state and breaks without starting the countdown. Otherwise it proceeds as now. I also remove any pending message before sending the first one, so a second call to onDataSuccess cannot start a parallel one-second loop.

The payment guard is one method. If the flag is already set it answers true. If the order is UNPAY and the remaining time is at or below zero, it switches to the overtime state first and then answers true. The tv_send case calls it before showing the payment choice, and onPayInfo calls it before storing MyApplication.payResultShowData or touching WeChat or PayUtils. In both places a closed window shows a short "订单已超时" toast through ToastUitl, the same helper the Alipay failure path uses, and stops. This covers both the stale button and the reply that arrives late. Orders that are not UNPAY are unaffected by the remaining-time check, except that an OVERTIME order also gets the closed flag, which matches its hidden payment area.

Two worked examples make the behaviour concrete. For an order placed 30 minutes 20 seconds ago, the old code computes l = -30 and tip = 0, keeps the pay path open and shows "0分钟". The new code computes 1820 elapsed seconds and -20 remaining, so the screen shows the overtime state and tv_send is refused. For an order time two minutes ahead of the device clock, the old code gets l = 2 and shows 0 minutes. The new code clamps the elapsed time to 0, leaving 1800 seconds, and shows 30 minutes.

Some comments become false and need mending. The header says the handler closes the screen once the window passes. The handler comment explains the old tip formula, including "A positive l gives 0" and the rescheduling at 0. The onDestroy comment says stopping messages prevents handleMessage from calling finish. I rewrite each to describe what the code now does. The onDestroy cleanup itself stays as it is.

A test should pin down the boundaries. With 1 second remaining the label reads 1 minute and payment is allowed. At 0 and below the overtime state is shown and both tv_send and onPayInfo refuse. A future orderTime yields 30 minutes. Opening an UNPAY order that is already 40 minutes old shows the overtime texts and never schedules a handler message. An OVERTIME order from the list renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows one service order's details and, for unpaid orders, lets the user pay with WeChat or
  * Alipay. initData reads the order from the intent extra "data" and passes it to onDataSuccess.
  * onDataSuccess fills the text views and sets visibility from orderStatus. For an unpaid order it
- * starts a handler that counts down and closes the screen once the 30-minute window has passed.
+ * starts a handler that counts down the 30-minute payment window; once the window has passed the
+ * screen switches to the overtime state and payment is refused.
  * When the user taps tv_send, a payment choice asks the presenter for pay info. onPayInfo takes
  * that reply and starts either the WeChat request or PayUtils. The fields bean and result both
  * refer to the same order.
@@ -53,6 +54,16 @@
      * Read by the countdown handler; onDataSuccess sets it before the first message is sent.
      */
     ServiceOrderBean bean;
+
+    /**
+     * Length of the payment window for an unpaid order, in seconds, counted from orderTime.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+
+    /**
+     * Set once the order is shown as overtime; payment is refused from then on.
+     */
+    private boolean payWindowClosed;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -136,6 +147,10 @@
                 QiYuUtils.startCustomer(this, "www.baidu.com", "七鱼客服");
                 break;
             case R.id.tv_send:
+                if (checkPayWindowClosed()) {
+                    ToastUitl.showShort("订单已超时");
+                    break;
+                }
                 ShowPayUtil.showPay(this, new ShowPayUtil.OnPayClick() {
                     @Override
                     public void clickWx() {
@@ -156,6 +171,12 @@
     }
 
     public void onPayInfo(PayResultBean bean) {
+        // The reply can arrive after the window ran out while the payment choice was open; an
+        // expired order must not reach WeChat or Alipay.
+        if (checkPayWindowClosed()) {
+            ToastUitl.showShort("订单已超时");
+            return;
+        }
 
         // Stores the display data for PayResultActivity before paying. The amount is taken from
         // the real-pay label with its currency sign removed, so "¥12.50" becomes "12.50".
@@ -201,31 +222,63 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // minutes elapsed since the order was placed (negative while in the past)
-            long l = TimeUtils.getTimeSpanByNow(bean.orderTime, 60000);
-
-            // Remaining minutes are 30 minus the elapsed minutes. If the order was placed 12
-            // minutes ago, l is -12 and tip is 18. At 31 minutes, tip is -1 and the screen
-            // finishes. A positive l gives 0.
-            long tip = l > 0 ? 0 : 30 - Math.abs(l);
-            mTvTime.setText(String.format("订单%d分钟后将自动关闭", tip));
-
-
-            // It keeps rescheduling while tip is 0, so "0 minutes" shows until the next minute
-            // turns tip negative.
-            if (tip >= 0) {
+            long remaining = remainingPaySeconds();
+            if (remaining > 0) {
+                // Whole minutes are rounded up: with 1050 seconds left (12.5 minutes after the
+                // order) tip is 18, and the last partial minute shows as 1, never 0.
+                long tip = (remaining + 59) / 60;
+                mTvTime.setText(String.format("订单%d分钟后将自动关闭", tip));
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                finish();
+                // The window is over: keep the screen open but show it as closed for overtime.
+                showOvertime();
             }
         }
     };
+
+    /**
+     * Seconds left in the payment window of {@link #bean}. An orderTime that lies ahead of the
+     * device clock counts as just placed, so the full window is left rather than none.
+     */
+    private long remainingPaySeconds() {
+        // getTimeSpanByNow is negative for a time in the past, so its negation is the elapsed time
+        long elapsed = -TimeUtils.getTimeSpanByNow(bean.orderTime, 1000);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return PAY_WINDOW_SECONDS - elapsed;
+    }
+
+    /**
+     * Switches an unpaid order whose window has run out to the overtime state. Returns true when
+     * the order can no longer be paid, including when that was already the case.
+     */
+    private boolean checkPayWindowClosed() {
+        if (!payWindowClosed && "UNPAY".equals(bean.orderStatus) && remainingPaySeconds() <= 0) {
+            showOvertime();
+        }
+        return payWindowClosed;
+    }
+
+    /**
+     * Shows the order as closed for overtime, the same as an order that arrives with status
+     * OVERTIME, stops the countdown and refuses any further payment.
+     */
+    private void showOvertime() {
+        payWindowClosed = true;
+        handler.removeMessages(0);
+        clStatue.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.GONE);
+        mTvStatus.setText("订单超时");
+        gpPay.setVisibility(View.GONE);
+        clView.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages stops the one-second loop after destroy, so handleMessage no
-        // longer touches views or calls finish.
+        // longer touches views.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -264,8 +317,16 @@
             // Only this case starts the countdown. It hides gpPay and shows clView, the reverse of
             // the cancelled and refunded cases.
             case "UNPAY"://待付款 超过30分钟将关闭
+                if (remainingPaySeconds() <= 0) {
+                    // Already past the window when opened: show it as closed instead of starting
+                    // a countdown for an order that can no longer be paid.
+                    showOvertime();
+                    break;
+                }
                 clStatue.setVisibility(View.VISIBLE);
                 mTvStatus.setText("待付款");
+                // A repeated call must not start a second one-second loop.
+                handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
                 gpPay.setVisibility(View.GONE);
                 clView.setVisibility(View.VISIBLE);
@@ -285,11 +346,7 @@
                 clView.setVisibility(View.GONE);
                 break;
             case "OVERTIME"://超时关闭
-                clStatue.setVisibility(View.VISIBLE);
-                mTvTime.setVisibility(View.GONE);
-                mTvStatus.setText("订单超时");
-                gpPay.setVisibility(View.GONE);
-                clView.setVisibility(View.GONE);
+                showOvertime();
                 break;
         }
 
